While the order sale screen shows its dimmed overlay for a dialog, the screen underneath stays live. Pressing Enter still confirms the input behind a delete, remove, VAT selection or failed-article dialog, and the bill section stays enabled. A cashier answering a question can therefore trigger an unrelated confirmation.

While any dialog is active, the bill section should be disabled. Enter should not confirm the input while one of those four dialogs is up. The locator number dialog on its own should keep today's Enter behaviour. The overlay should appear in exactly the same cases as now, and nothing should change when no dialog is active.

The screen is one full-size `Box` that draws the bill section and, on top of it, a `Surface` with a 40% black fill whenever a dialog is active. The overlay makes the screen look modal, but two things beneath it ignore the dialog state. The `Box` always carries `submitOnEnter(callbacks::onInputConfirmClick)`, and `BillSection` always receives `enabled = true`.

The cause is that the question of whether a dialog is active is asked in only one place, the `if` that decides on the overlay. The modifier and the `enabled` argument are evaluated without it. The `Box` also encloses the overlay, so an Enter press inside a dialog can probably travel up to the same handler as one from the bill section.

Take a state where only `deleteBillDialogVisible` is true. At present the overlay appears, `BillSection` gets `enabled = true`, and Enter is still wired to `onInputConfirmClick`. With the new lines the overlay appears as before, `BillSection` gets `enabled = false`, and the `Box` gets a plain `Modifier` in place of the Enter handling, so this screen no longer calls `onInputConfirmClick` for that key.

The locator number dialog needs separate treatment. Judging by its name, it is the one dialog where a value is typed, and `onInputConfirmClick` may well be what confirms that value. Cutting Enter off there could break a working flow, so I leave it alone. With only `addLocatorNumberDialogVisible` true, Enter stays wired to `onInputConfirmClick` exactly as today, while `enabled` goes from true to false. Whether that dialog really relies on the screen for Enter still has to be checked; if it does not, the exception can go later.

That gives two questions about the state, and I want each flag written once. `isEnterSuppressed` covers the delete, failed-article and VAT flags plus a non-null `removingBillItemName`. `isDialogActive` is that same condition or `addLocatorNumberDialogVisible`. Both are private extension properties on `SaleScreenUiState`, so the state class keeps its shape and the composable's signature does not move. Since the overlay and the `enabled` argument both read `isDialogActive`, they cannot drift apart when another dialog is introduced.

For the Enter key I choose between two modifiers instead of wrapping the callback in a lambda that checks the flag. The existing function reference is then passed on unchanged, and while Enter is suppressed the screen does not intercept the key at all, which leaves it free for the dialog's own buttons. Moving `submitOnEnter` onto the bill section alone would not be enough, because focus can remain there after the dialog opens. Clearing focus when a dialog opens is also tempting, but Enter handling probably depends on something inside the `Box` having focus, so it could leave the key dead after the dialog closes.

For the bill section, the `enabled` argument is the natural switch, and it spares me from guarding the increase, decrease and remove callbacks one by one. The `Surface` probably absorbs taps already, so the gain is mainly for keyboard and accessibility actions. If `BillSection` draws its controls differently when disabled, that will show through the dimming, which seems right for a screen that is waiting for an answer. `OrderListContent` takes only the state and the handler in this call, so I leave it as it is.

Two edge cases are worth settling. If the delete and locator number flags are both true, `isEnterSuppressed` is true and Enter is ignored, because a question that has nothing to do with the input is also open. An empty `removingBillItemName` still counts as active, since the check remains a comparison with null. The order in which the flags are tested changes, but they are plain conditions joined with `||`, so the overlay appears for the same states as before.

A UI test should set each of the four suppressing conditions alone, press Enter and assert that `onInputConfirmClick` is not called. It should also cover the locator number flag alone, where Enter behaves as today, and the combination of that flag with another, where it is ignored. With no dialog active, Enter should still confirm and the bill section should be enabled, including after a dialog has been opened and closed again. The header comment should state the new rule, and the comment above the overlay no longer needs to count flags.

@@ -2,6 +2,9 @@
  * Draws the order sale screen as a full-size box. The box holds the bill section, whose content is
  * the order list, and a dimmed overlay on top while a dialog is active. Every value shown comes
  * from the single UI state, and every user action goes to the one action handler.
+ *
+ * While a dialog is active, the bill section is disabled. Enter does not confirm the input then,
+ * unless the locator number dialog is the only one active.
  */
 package app.download.ui2
 
@@ -22,15 +25,33 @@
 import app.compose.submitOnEnter
 import app.ui.content.ConditionalContent
 
+// True while a dialog other than the locator number one is active. Enter must not reach the input
+// behind such a dialog.
+private val SaleScreenUiState.isEnterSuppressed: Boolean
+    get() = deleteBillDialogVisible
+        || failedToAddArticleDialogVisible
+        || removingBillItemName != null
+        || selectBillVatDialogDisplayed
+
+// True while any dialog is active, which is when the overlay covers the bill section.
+private val SaleScreenUiState.isDialogActive: Boolean
+    get() = addLocatorNumberDialogVisible || isEnterSuppressed
+
 @Composable
 fun OrderSaleScreen(
     state: SaleScreenUiState,
     callbacks: OrderSaleActionHandler,
 ) {
+    val isDialogActive = state.isDialogActive
+    val enterModifier: Modifier = if (state.isEnterSuppressed) {
+        Modifier
+    } else {
+        Modifier.submitOnEnter(callbacks::onInputConfirmClick)
+    }
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .submitOnEnter(callbacks::onInputConfirmClick),
+            .then(enterModifier),
         contentAlignment = Alignment.TopStart
     ) {
         BillSection(
@@ -38,7 +59,7 @@
             text = state.venueName,
             bill = state.bill,
             totalBarUiState = state.totalBarUiState,
-            enabled = true,
+            enabled = !isDialogActive,
             isLoading = state.isLoading,
             onIncreaseQuantity = callbacks::onIncreaseClick,
             onDecreaseQuantity = callbacks::onDecreaseClick,
@@ -50,15 +71,8 @@
                 )
             }
         )
-        // Any of four flags, or a set name of an item being removed, shows the overlay;
-        // ConditionalContent gets the same state and callbacks.
-        if (
-            state.deleteBillDialogVisible
-            || state.failedToAddArticleDialogVisible
-            || state.addLocatorNumberDialogVisible
-            || state.removingBillItemName != null
-            || state.selectBillVatDialogDisplayed
-        ) {
+        // Any active dialog shows the overlay; ConditionalContent gets the same state and callbacks.
+        if (isDialogActive) {
             // This is placed after the bill section, so it draws on top, and its 40% black fill
             // dims everything beneath.
             Surface(
